The viewer loses track of its decoder when session notifications arrive in an unusual order. A second admit for another channel leaves the first decoder running and out of reach. A failed channel lookup leaves an id paired with the wrong channel. A mode that arrives before a decoder exists never reaches it.

There should be one decoder at most, always on the channel last admitted successfully, and it should know the mode in force. A repeated admit for the running channel should change nothing, and a failed lookup should leave the working session alone and allow a retry.

The handler has to bring two notifications together before it can show a shared screen: the admit, which gives it rxChannel, and the host channel, which gives it hostChannel. At present each notification has its own way of constructing a ScreenShareDecoder. onChannelAdmit constructs one directly when a host channel is open, and openHostChannel constructs one when admitPending is set and channelStarted is not. The two paths follow different rules, and most of the trouble comes from that.

The clearest fault is in the admit path. It assigns a new decoder to dataChannelHandler without looking at what the field already holds. Suppose the host channel is open and admits arrive for channel 12 and then channel 15. The second admit sets admittedChannel to 15 and overwrites the reference to the first decoder, and nobody calls release on it. When 12 closes, onChannelClosed compares 12 with 15 and returns. When 15 closes, only the second decoder is released. The first one is out of reach for good, and it probably goes on receiving data and feeding the same controller.

The second fault is that ids are recorded before their lookups. In onChannelAdmit, admittedChannel changes first and getChannelAt runs afterwards. If 12 is admitted while no host channel is open, and the lookup for 15 then throws, rxChannel still refers to 12 while admittedChannel says 15. Once the host channel arrives, the decoder is constructed with the channel of 12 and the id 15, and the close for 12 is ignored.

openHostChannel has the same shape. With host channel 7 open, a notification for 8 whose lookup throws leaves hostChannelId at 8 and hostChannel on 7. A repeated notification for 8 then finds an open channel and an equal id, so it skips the lookup, and 7 goes on being used under the number 8. A passing failure becomes permanent for as long as that channel is held.

The third gap is the mode. onModeChange calls handleSync only when dataChannelHandler is not null, and nothing keeps the value otherwise. If mode 1 arrives while no decoder is there, the decoder constructed later is never told about it. Replacing a decoder on a second admit would make this worse, because the replacement would begin without the mode its predecessor knew. So the mode belongs in the same piece of work.

I want one place that decides whether a decoder may start. startDecoder requires both channels and requires that channelStarted is false; both notification paths go through it. That makes admitPending redundant: a non-null rxChannel with no decoder started already says that an admit is waiting. Keeping the flag as well would mean one more value that can disagree with the channels.

It is tempting to drop channelStarted too and test dataChannelHandler for null. I keep it because the field is assigned only after the constructor returns, while the flag is set before the constructor runs. ChannelHandler calls onHostChannelReady from a message it receives, so a host channel notification could plausibly arrive while a decoder is still being constructed. With only the null test, that call would construct a second decoder, which is exactly what I am trying to rule out.

For an admit to another channel, the order of steps matters. The lookup goes into a local first, so a failure touches nothing that works. Then rxChannel and admittedChannel move together, and only after that is the old decoder released. If releasing it causes a close notification for 12, that notification no longer matches admittedChannel, which is already 15, and it cannot tear down the new session. In the example, the first decoder is now released when 15 is admitted, the late close of 12 is ignored harmlessly, and the close of 15 releases the only decoder left.

A repeated admit for the channel already in use could be handled by restarting, but I prefer to return early. A restart would release and construct on the same id, and a close caused by the release would then match admittedChannel and end the session that had just been started. The running decoder is already on the right channel, so there is nothing to gain. While an admit is still waiting for its host channel the early return does not apply, and the lookup is simply made again.

One detail of the failed admit deserves care. If nothing has been admitted and the lookup for 12 throws, today admittedChannel is still 12, so a later close of 12 passes the comparison, forgets the host channel and sets the user idle. Recording the id only on success would quietly lose that. So when rxChannel is null the failed id is still kept, and when a channel is already admitted the earlier pair stays whole.

The same reasoning about closes makes me leave one case alone. If the host channel id changes while a decoder runs, openHostChannel replaces hostChannel and the decoder keeps the one it was constructed with, as it does now. Fixing that would need a restart on the same admitted channel, with the hazard I have just described. Whether release leads to a close notification has to be checked in the decoder and the conference library before anyone takes that on.

The mode is stored in onModeChange just before the existing handleSync call, with a separate modeKnown flag, because 0 is a real mode and cannot double as "none yet". startDecoder passes it on once the constructor has returned, which also covers a mode that arrives during construction. So with mode 1 received early, the decoder gets handleSync(1) at its start, where today it gets nothing. I should still check that handleSync is safe on a decoder that has not yet received any data; it probably is, since a mode change can already come at any time after construction.

Teardown is written out twice today, in onChannelClosed and clearState, with the same fields in slightly different order. Both now go through forgetSession, which releases the decoder, drops the mode and forgets both channels. Dropping the mode there matters: otherwise a session that ended locked would hand mode 1 to the next session's decoder. What differs between the two callers stays with them, namely the idle attribute after a close and the calls to the controller in clearState.

A test should use a conference manager stand-in that can return distinct channels or throw on demand, and should observe decoder construction and release. It should pin down that admits for 12 and 15 leave one decoder on 15, that a close of 12 then does nothing, and that a second admit for 15 constructs nothing. It should also cover a failed lookup for 15 that leaves 12 in service with its own id, a host lookup for 8 that is tried again after failing, and both arrival orders. For the mode, it should check that an early value reaches the decoder once it starts and that none carries over after a close.

@@ -3,7 +3,9 @@
  * constructor joins that channel and marks the local user idle; incoming data comes through
  * onChannelEvent and is dispatched on its first byte by handleChannelData. Admit and host-channel
  * notifications may arrive in either order, and a ScreenShareDecoder is started once both
- * rxChannel and hostChannel are known. Keyboard info packets are mapped to a display number that
+ * rxChannel and hostChannel are known. An admit for another channel replaces the running decoder,
+ * and each new decoder is told the mode in force.
+ * Keyboard info packets are mapped to a display number that
  * is passed to the controller only when the values change. Reset packets, closing the admitted
  * channel, stop and shutdownAndDetach all tear session state back down.
  */
@@ -38,11 +40,16 @@
 	private ConferenceManager channelFactory = null;
 	private int channelGroup = 0;
 	/**
-	 * admitPending records that an admit came before the host channel, so openHostChannel can
-	 * start the decoder late; channelStarted stops it starting twice through that path.
-	 */
-	private boolean admitPending = false;
+	 * channelStarted is set before a decoder is constructed, so a host channel notification that
+	 * arrives during construction cannot start a second one.
+	 */
 	private boolean channelStarted = false;
+	/**
+	 * The last mode received in this session, kept for a decoder that starts later. Mode 0 is a
+	 * real mode, so modeKnown tells whether currentMode holds one.
+	 */
+	private boolean modeKnown = false;
+	private int currentMode = 0;
 	private int hostChannelId = 0;
 	private int admittedChannel = 0;
 	private String announceName = null;
@@ -111,12 +118,13 @@
 	}
 
 	public void openHostChannel( int hcId ) {
-		// The channel is looked up again only when none is open or the id differs; a failed lookup
-		// logs and returns without starting the decoder.
+		// The channel is looked up again only when none is open or the id differs. The id is
+		// recorded after the lookup, so a failed one leaves the earlier channel and its id
+		// together, and the same id is looked up again next time.
 		if( ( null==hostChannel ) || ( hcId!=hostChannelId ) ) {
-			hostChannelId = hcId;
 			try {
-				hostChannel = channelFactory.getChannelAt( channelGroup, hostChannelId );
+				hostChannel = channelFactory.getChannelAt( channelGroup, hcId );
+				hostChannelId = hcId;
 			} catch( Exception e ) {
 				log.error( "createHostChannel", e );
 				return;
@@ -124,11 +132,50 @@
 		}
 
 		// This completes an admit that arrived before the host channel.
-		if( (false==channelStarted) && (true==admitPending) ) {
+		if( startDecoder() ) {
 			log.detail( "Delayed DCH... now started..." );
-			channelStarted = true;
-			dataChannelHandler = new ScreenShareDecoder( shareHandler, rxChannel, hostChannel, admittedChannel );
-		}
+		}
+	}
+
+	/**
+	 * Starts a decoder if both channels are known and none has been started, and tells it the
+	 * mode in force, which may have arrived before the decoder existed. Returns true only when
+	 * this call started one.
+	 */
+	private boolean startDecoder() {
+		if( channelStarted || ( null==rxChannel ) || ( null==hostChannel ) ) {
+			return false;
+		}
+		channelStarted = true;
+		dataChannelHandler = new ScreenShareDecoder( shareHandler, rxChannel, hostChannel, admittedChannel );
+		if( modeKnown ) {
+			dataChannelHandler.handleSync( currentMode );
+		}
+		return true;
+	}
+
+	/**
+	 * Releases the running decoder, if any, so that startDecoder may start another.
+	 */
+	private void releaseDecoder() {
+		if( null!=dataChannelHandler ) {
+			dataChannelHandler.release();
+			dataChannelHandler = null;
+		}
+		channelStarted = false;
+	}
+
+	/**
+	 * Releases the decoder and forgets the mode and both channels, so nothing of this session
+	 * reaches the next one.
+	 */
+	private void forgetSession() {
+		releaseDecoder();
+		modeKnown = false;
+		currentMode = 0;
+		admittedChannel = 0;
+		rxChannel = null;
+		hostChannel = null;
 	}
 
 
@@ -206,38 +253,44 @@
 		if (aChannel != admittedChannel)
 			return;
 
-		if (null != dataChannelHandler) {
-			dataChannelHandler.release();
-			dataChannelHandler = null;
-		}
-
-		admitPending = false;
-		channelStarted = false;
-		admittedChannel = 0;
-		rxChannel = null;
-		hostChannel = null;
+		forgetSession();
 
 		if(myself!=null) myself.changeAttribute(attributeIdle);
 	}
 	
 	public void onChannelAdmit(int aChannel) {
-		// The channel id is recorded before the lookup. If the host channel is already open the
-		// decoder starts now; otherwise the start is deferred to openHostChannel.
-		admittedChannel = aChannel;
+		// The running decoder is already on this channel, so a repeated admit changes nothing.
+		if( channelStarted && ( aChannel==admittedChannel ) ) {
+			log.detail( "ADMIT repeated for running channel" );
+			return;
+		}
+
+		Channel admitted;
 		try {
-			rxChannel = channelFactory.getChannelAt( channelGroup, aChannel );
+			admitted = channelFactory.getChannelAt( channelGroup, aChannel );
 		} catch( Exception e ) {
 			log.error("channelAdmitIndication", e );
+			// An earlier admitted channel stays in service under its own id. With none, the
+			// failed id is kept so that its close is still acted on.
+			if( null==rxChannel ) {
+				admittedChannel = aChannel;
+			}
 			return;
 		}
 
-		if( null!=hostChannel ) {
-			channelStarted = true;
-			dataChannelHandler = new ScreenShareDecoder( shareHandler, rxChannel, hostChannel, admittedChannel );
-		} else {
+		// Channel and id change together, and before the old decoder is released, so a close
+		// for the old channel no longer matches admittedChannel.
+		rxChannel = admitted;
+		admittedChannel = aChannel;
+		releaseDecoder();
+
+		// If the host channel is already open the decoder starts now; otherwise the start is
+		// left to openHostChannel.
+		if( null==hostChannel ) {
 			log.detail( "ADMIT Rx'd before Host!" );
-			admitPending = true;
-		}
+			return;
+		}
+		startDecoder();
 	}
 	
 	public void onDisconnect() {}
@@ -259,6 +312,9 @@
        		else
     			myself.changeAttribute(attributeIdle);
     	}
+		// The mode is also kept for a decoder that starts after this call.
+		currentMode = mode;
+		modeKnown = true;
 		if( null!=dataChannelHandler ){
 			dataChannelHandler.handleSync(mode);
 		}
@@ -454,15 +510,7 @@
 			shareHandler.sendImageRegion( 0, 0, 0, 0, null );
 			shareHandler.reset(false);
 		}
-		if( null != dataChannelHandler ) {
-			dataChannelHandler.release();
-			dataChannelHandler = null;
-		}
-		channelStarted = false;
-		admitPending = false;
-		admittedChannel = 0;
-		rxChannel = null;
-		hostChannel = null;
+		forgetSession();
 	}
 	
 	public void shutdownAndDetach() {
